When an excluded ad entry cannot be built, the exception only names the required properties that are missing, so nobody can tell which ad was incomplete. The message should also give the required values that were supplied, keeping its current wording at the start.

When a required property is absent, build() collects the missing names and throws an IllegalStateException whose text is "Missing required properties:" plus those names. That says what is absent but nothing about the ad being described. When several ads are processed in one go, every incomplete entry with the same gap produces an identical message, even though the builder still holds whatever values did arrive. Those values are what would let someone find the faulty entry.

I want the message to carry the required values that are present. Take a builder with timeInMilliSec 5000 and adType "vast" but no position or cue point. Today it fails with "Missing required properties: adPosition cuePointNo". With the change it fails with "Missing required properties: adPosition cuePointNo; given: timeInMilliSec=5000 adType=vast". The existing text stays as the prefix, and the exception type and the condition for throwing are unchanged.

I limit the extra part to the four required properties. Extension JSON and impression URLs could also help identify an ad, but they can be long and would bury the useful part of the message. Collecting the values only once something is known to be missing keeps the successful path as it is. Each value is included only when it is not null, so a property is either missing or given, never both, and the text never shows a null. A time of 0 counts as given and appears as timeInMilliSec=0. An untouched builder has nothing to report, so its message stays exactly as it is today, without a dangling "given" label.

The comment at the top of build() quotes the message for a builder with only adPosition and adType, so it has to mention the new ending. A test should pin down the partial case above, the zero time, and the empty builder with its unchanged text. Anything that compares the whole message rather than its start would notice the difference; that is unlikely, but still has to be checked.

@@ -149,7 +149,8 @@
         @Override
         public ExcludedAdInfo build() {
             // Gathers every missing required name before throwing; a builder with only adPosition
-            // and adType set fails with Missing required properties: cuePointNo timeInMilliSec.
+            // and adType set fails with Missing required properties: cuePointNo timeInMilliSec;
+            // given: followed by the adPosition and adType values.
             String missing = "";
             if (this.adPosition == null) {
                 missing += " adPosition";
@@ -164,7 +165,23 @@
                 missing += " adType";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Reports the required values that did arrive, so the failing ad can be recognised.
+                // Extension JSON and impression URLs are left out because they can be long.
+                String given = "";
+                if (this.adPosition != null) {
+                    given += " adPosition=" + this.adPosition;
+                }
+                if (this.cuePointNo != null) {
+                    given += " cuePointNo=" + this.cuePointNo;
+                }
+                if (this.timeInMilliSec != null) {
+                    given += " timeInMilliSec=" + this.timeInMilliSec;
+                }
+                if (this.adType != null) {
+                    given += " adType=" + this.adType;
+                }
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + (given.isEmpty() ? "" : "; given:" + given));
             }
             // Unboxes timeInMilliSec into the constructor's long parameter; the check above
             // ensures it is not null here.
